The multi-random-match table parses every scene and its roles, but nothing outside the class can read them back: the parsed list is private and only its size is exposed. Code that needs the roles of a given scene, or a particular role by id, has no way to get them. The table should let callers read the loaded scenes in document order, find a scene by its id, list the roles of a scene, and find a role by scene id and role id. Repeated ids should resolve predictably, and a reload should drop stale results.

Today `load` clears `roleScenes` and hands the pull parser to `parseScenes`. That method walks the events, opens a `MatchScene` on a `scene` start tag, appends a `MatchRole` to `scene.getRoles()` for each `role` tag inside it, and adds the scene to `roleScenes` at its end tag. The only public view of that result is `getSize`. The list itself is private and has no getter, so the whole parse produces data nobody can use except to count it. The table is registered by the config provider like its siblings, so it gets loaded, but its content is unreachable.

What callers of a matching table need is plain: the scenes in order, a scene by id, the roles of a scene, and a single role by scene id and role id. The ids are already parsed, as the `id` local in each branch, and then thrown away. The model classes are only used here through their constructors and `getRoles()`. I do not want to rely on getters on `MatchScene` or `MatchRole` that this file never calls. So the simplest sound approach is to keep the ids while parsing and build lookup maps alongside the list.

I considered answering lookups by scanning `roleScenes` on each call. That would need a way to read a scene's id back from `MatchScene`, which this file has never used. A scan is also linear on every lookup. Keeping two maps, `scenesById` from scene id to scene and `rolesBySceneId` from scene id to a map of role id to role, costs little memory and makes each lookup a hash access. Both are filled from values the parser already holds.

Registration has to follow the same rule the list follows: a scene counts only once its end tag is seen. So the parser carries `sceneId` and a per-scene `sceneRoles` map while a scene is open. Each role whose id is not yet in `sceneRoles` is put into it next to the existing `scene.getRoles().add(role)`. At the end tag, right after `roleScenes.add(scene)`, the scene and its role map are registered together, and `sceneRoles` is reset with `scene`. If a parse error stops the walk mid-scene, that scene is missing from the list and from both maps alike, as the existing comment promises for the list. `sceneRoles` is set exactly when `scene` is set, so the role branch, which already requires `scene != null`, never sees it null.

Repeated ids need a fixed rule. A missing id already becomes 0, so several id-less scenes would all share key 0, and a config could repeat an id by mistake. I let the first occurrence in document order win, for scenes and for roles within a scene. I guard with `containsKey` before `put` rather than use `putIfAbsent`, to stay safe on older Android levels. The list still keeps every scene, so `getSize` and `getScenes` report exactly what was read. The scene map and the role map are registered under the same condition, so `getScene(id)` and `getRole(id, r)` always refer to the same scene.

The accessors are `getScenes`, which returns `Collections.unmodifiableList(roleScenes)`, and `getScene(int)`, which returns null for an unknown id. `hasScene(int)` gives a cheap existence check. `getRoles(int)` returns an unmodifiable view of that scene's role list, or an empty list when the scene is unknown, so callers can iterate without a null check. `getRole(int, int)` returns null when either the scene or the role is unknown. Read-only views matter because the maps and the list share the same `MatchScene` objects. A caller adding to `getRoles()` through the table would otherwise make the list view and the role index disagree. `MatchScene.getRoles()` is probably typed as a `List` of `MatchRole`, since it is built from a plain `ArrayList` and only `add` is called on it. Wrapping it in `unmodifiableList` works either way.

`load` must clear the two maps together with the list. Otherwise a reload would keep stale entries, and since first wins, stale entries would even hide the fresh ones. The comment on the clear is updated to say the lookups are replaced as well. The header comment gains a sentence on the lookups and on the first-wins rule, so it stays a true summary.

New imports are `Collections`, `HashMap` and `Map` from `java.util`. Nothing else outside the standard library is needed. The constructor, `getName`, `getType` and `getSize` are untouched, so the provider's `new RoleMatchTable()` keeps working and the table still reports the same name and size.

Take a document with scene id 1 holding roles 10 and 11, then scene id 2 holding role 20. Today `roleScenes` ends with two scenes and `getSize` is 2, and that is all anyone can learn. Afterwards `getSize` is still 2, and `getScenes()` yields the two scenes in that order. `getScene(2)` gives the second scene, and `getRoles(1)` gives roles 10 then 11. `getRole(1, 11)` gives role 11, `getRole(2, 10)` is null, and `getRoles(3)` is an empty list.

Now a document with a scene lacking an id holding role 5, followed by another id-less scene holding roles 5 and 6. Both scenes get id 0 and both land in the list, so `getSize` is 2 before and after. `getScene(0)` returns the first one and `getRole(0, 6)` is null, because the second scene's roles are not indexed under the shared id. `getRoles(0)` lists only role 5. This is the intended first-wins behaviour and it stays consistent across the three accessors.

Roles outside any scene are still ignored, since the role branch keeps its `scene != null` guard. Role order within a scene is the document order of the underlying list, which is untouched. A number format error in an id still lands in the generic catch and ends the parse. Scenes already closed are then in the list and in the maps, and the open one is in neither. Changing that error handling is a separate matter and I leave it.

A test should load the two-scene document and assert the size and `getScenes` order. It should check `getScene` for a known and an unknown id, the role order from `getRoles`, and hits and misses of `getRole`. It should check first-wins for repeated scene ids and repeated role ids. It should check that the returned lists reject `add`. Loading a second, different document into the same table should leave no trace of the first. A truncated document that fails inside a scene should yield the same scenes from the list and from the lookups.

@@ -3,7 +3,8 @@
  * holding the MatchRole entries nested in it. load() empties the list and then walks the pull
  * parser. A "scene" start tag opens a new scene, and each following "role" tag appends a role to
  * it. The scene is added to the list only at its end tag. Reading stops at an element named like
- * the root.
+ * the root. Closed scenes are also indexed by id, and their roles by scene id and role id; when an
+ * id repeats, the first one in document order is the one found by lookups.
  */
 package common.config;
 
@@ -16,13 +17,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RoleMatchTable extends ConfigTable {
     private List<MatchScene> roleScenes = new ArrayList<>();
+    // Lookup indexes filled as scenes close; the first scene or role with a given id wins.
+    private Map<Integer, MatchScene> scenesById = new HashMap<>();
+    private Map<Integer, Map<Integer, MatchRole>> rolesBySceneId = new HashMap<>();
 
     public RoleMatchTable() {
     }
@@ -42,10 +49,54 @@
         return roleScenes.size();
     }
 
+    /**
+     * Returns the loaded scenes in document order. The list cannot be modified.
+     */
+    public List<MatchScene> getScenes() {
+        return Collections.unmodifiableList(roleScenes);
+    }
+
+    /**
+     * Returns the first loaded scene with the given id, or null if there is none.
+     */
+    public MatchScene getScene(int sceneId) {
+        return scenesById.get(sceneId);
+    }
+
+    public boolean hasScene(int sceneId) {
+        return scenesById.containsKey(sceneId);
+    }
+
+    /**
+     * Returns the roles of the scene with the given id in document order, or an empty list if the
+     * scene is unknown. The list cannot be modified.
+     */
+    public List<MatchRole> getRoles(int sceneId) {
+        MatchScene scene = scenesById.get(sceneId);
+        if (scene == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scene.getRoles());
+    }
+
+    /**
+     * Returns the first role with the given id in the given scene, or null if either is unknown.
+     */
+    public MatchRole getRole(int sceneId, int roleId) {
+        Map<Integer, MatchRole> roles = rolesBySceneId.get(sceneId);
+        if (roles == null) {
+            return null;
+        }
+        return roles.get(roleId);
+    }
+
     @Override
     protected void load(Object source) {
-        // Clearing first makes a reload replace the scenes rather than append to them.
+        // Clearing first makes a reload replace the scenes and their lookups rather than append to
+        // them.
         roleScenes.clear();
+        scenesById.clear();
+        rolesBySceneId.clear();
         parseScenes((XmlPullParser) source);
     }
 
@@ -55,6 +106,9 @@
 
             // Null outside any scene element, so role tags outside a scene are ignored.
             MatchScene scene = null;
+            // Id and role index of the open scene, registered together with it at its end tag.
+            int sceneId = 0;
+            Map<Integer, MatchRole> sceneRoles = null;
             MatchRole role;
             while (!"multi-random-match-description".equalsIgnoreCase(pullParser.getName())) {
                 switch (eventType) {
@@ -70,6 +124,8 @@
                             // Each scene starts with its own empty role list, so roles never leak
                             // between scenes.
                             scene = new MatchScene(id, name, new ArrayList<>());
+                            sceneId = id;
+                            sceneRoles = new HashMap<>();
                         } else if (scene != null && pullParser.getName().equalsIgnoreCase("role")) {
                             String idStr = pullParser.getAttributeValue(null, "id");
                             String name = pullParser.getAttributeValue(null, "name");
@@ -80,6 +136,10 @@
                             role = new MatchRole(id, name);
                             // Roles are kept in document order within their scene.
                             scene.getRoles().add(role);
+                            // A repeated role id keeps the first role for lookups.
+                            if (!sceneRoles.containsKey(id)) {
+                                sceneRoles.put(id, role);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -88,9 +148,16 @@
                                 // Scenes are added in document order when they close. A scene left
                                 // open when an error stops the parse is dropped.
                                 roleScenes.add(scene);
+                                // A repeated scene id keeps the first scene for lookups; the list
+                                // still holds every scene.
+                                if (!scenesById.containsKey(sceneId)) {
+                                    scenesById.put(sceneId, scene);
+                                    rolesBySceneId.put(sceneId, sceneRoles);
+                                }
                                 // Reset so that roles after this end tag are not attached to the
                                 // closed scene.
                                 scene = null;
+                                sceneRoles = null;
                             }
                         }
                         break;
